The resolution list always offers all five quality labels, and each one can be tapped, even when the current video has no stream in that quality. A viewer can pick a quality that cannot be played, and the HD default is highlighted whether or not HD exists. The owner of the list should be able to say which labels the current video can play. The others should keep their place but look dimmed, never appear as the current choice, and not react to taps. If nothing is said, the list must behave as it does today.

The adapter holds its labels in items, and the trailing comment on that field says these are the resolutions the video can play. That is not what happens. The class header describes five fixed labels from smooth through original, and nothing about a particular video ever reaches the adapter. Each row gets a click listener in getView, and each click hands its label to onResolutionSelected if the adapter was given a listener. A video that only exists in the two lowest qualities therefore gets the same menu as one that has all five.

The default makes this more noticeable. selectedIndex starts at 2, which its comment calls the HD default, and getView colours whichever row matches that index. For a video without HD the list opens with HD marked as the current choice, which is simply wrong. The only control a caller has is setSelectedIndex, and that moves the highlight without saying anything about what can be picked.

The obvious alternative is to drop unplayable labels from items. I decide against it because positions carry meaning here. setSelectedIndex documents 0 to 4 as its useful range, the default 2 means HD, and ResolutionPopupWindow reads getItem(position) and passes a position back through setSelectedIndex. If rows vanished, index 2 would point at a different label or at none, and every caller would have to translate. Keeping all five rows and dimming some leaves count, order and indices alone, and it also tells the viewer that a higher quality exists in principle.

Callers should describe playability with label strings, not with indices or flags. Labels are already what getItem returns and what the listener receives, so no second vocabulary is needed. I add setPlayableResolutions, taking a List of String, and keep a copy so that a caller who reuses or clears its own list cannot change the menu by accident. Null means no limit, and it is also the starting state. That is what keeps both existing uses, the one in ResolutionPopupWindow and the plain one-argument one in ResolutionSelector, exactly as they are. An empty list means that nothing is playable, and a string that matches no label has no effect.

The row itself needs three things when its label is unplayable: the text faded, no highlight and no click listener. I handle that in getView before the selectedIndex check and return early, so an unplayable row can never take the highlight colour. For the fading I take the text's own colours and lower their alpha, which works with whatever colour the layout gives and needs no new resource. Since the early return would otherwise skip it, setText has to move ahead of that branch. A fresh view is inflated on every call, so there is no stale dimming to undo when a row becomes playable again.

Leaving the click listener off is not enough by itself. A text without a listener no longer consumes the touch, so the tap falls through to the surrounding list, which may then report an item click for that position. Judging by how ResolutionPopupWindow uses a position, it probably reacts to exactly such clicks. So the adapter also has to answer isEnabled with false for those rows, and areAllItemsEnabled can only be true while there is no limit. I assume RecommendBaseAdapter extends the platform's BaseAdapter, which declares both methods; that is worth a glance before building.

There is one timing gap. Like the index, the playable labels are only stored, and rows change on the next getView. Between the setter call and the refresh, a row drawn earlier still carries its listener. I therefore check the label again inside onClick, next to the null check on listener. That costs one lookup in a very short list and means an unplayable label never reaches the listener, even if the caller forgets to refresh.

Take a video that plays only the labels at positions 0 and 1, with selectedIndex still 2. Under the present lines, row 2 is drawn in select_resolution and a tap on its text calls onResolutionSelected with the HD label. Under the new lines, once those two labels are given, rows 2, 3 and 4 are faded, none of them is highlighted, isEnabled answers false for each, and tapping them reaches no listener. Rows 0 and 1 still report their labels.

Now take an adapter on which the setter is never called. The playable list is null, every label counts as playable, areAllItemsEnabled is true, and row 2 gets its highlight and its listener just as before. Passing null after a limit returns to this state.

In the first example no row is highlighted at all until the owner sets an index. I considered moving the highlight to the nearest playable row, but the adapter does not know what the player actually chose, and a guess could contradict it. The comment on setSelectedIndex should say so, and the comments on items and on recolouring in getView need correcting too.

A test should pin down the unlimited default, a limit to two labels with index 2 selected, null lifting the limit, an empty list disabling every row, and a later change to the caller's list having no effect. It should also click a row drawn before the limit was set and expect silence. On screen, I would check that the list's dividers still look right beside disabled rows, since ListView may treat those as separators.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed video quality labels, from smooth through original, in a list where one index
  * is highlighted as the current choice. Tapping a label's text passes that label string to the
- * OnResolutionSelectedListener, if one was given.
+ * OnResolutionSelectedListener, if one was given. Labels the current video cannot play keep their
+ * place in the list, but are dimmed and cannot be picked.
  */
 package com.zalvafen.video.adapter;
 
@@ -21,7 +22,10 @@
 public class ResolutionAdapter extends RecommendBaseAdapter {
 
 	private Context context;
-	private List<String> items = new ArrayList<String>();;//视频可播放的分辨率
+	private static final int UNPLAYABLE_ALPHA = 0x55;// 不可播放的清晰度的文字透明度
+
+	private List<String> items = new ArrayList<String>();//全部清晰度
+	private List<String> playableItems;// 当前视频可播放的清晰度,null表示不限制
 	private int selectedIndex = 2;// 默认高清
 	private OnResolutionSelectedListener listener;
 
@@ -52,10 +56,28 @@
 	
 	/**
 	 * The index is only stored; the highlight changes on the next getView, so callers refresh the
-	 * list themselves. An index outside 0 to 4 highlights no row.
+	 * list themselves. An index outside 0 to 4 highlights no row, and neither does the index of a
+	 * label the current video cannot play.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
+	}
+
+	/**
+	 * Limits the rows that can be picked to the given labels, spelled as getItem returns them.
+	 * Null lifts the limit, an empty list leaves nothing to pick, and unknown labels are ignored.
+	 * Each call replaces the one before. As with the index, callers refresh the list themselves.
+	 */
+	public void setPlayableResolutions(List<String> resolutions){
+		if (resolutions == null) {
+			playableItems = null;
+		} else {
+			playableItems = new ArrayList<String>(resolutions);
+		}
+	}
+
+	private boolean isPlayable(String resolution){
+		return playableItems == null || playableItems.contains(resolution);
 	}
 
 	@Override
@@ -74,14 +96,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return playableItems == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from reporting item clicks on rows the video cannot play.
+		return isPlayable(items.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so unselected rows need no color reset; only the
-		// selected position is recolored.
+		// A new view is inflated on every call, so ordinary rows need no color reset; only the
+		// selected position and the rows the video cannot play are recolored.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.video_resolution_item,null);
 		TextView textView = ((TextView) view.findViewById(R.id.tv_definition));
 		textView.setTextSize(15.0F);
 		final String resolution= items.get(position);
+		textView.setText(resolution);
+		if (!isPlayable(resolution)) {
+			// Dimmed, never highlighted, and without a click listener.
+			textView.setTextColor(textView.getTextColors().withAlpha(UNPLAYABLE_ALPHA));
+			return view;
+		}
 		if (selectedIndex == position) {
 			textView.setTextColor(context.getResources().getColor(R.color.select_resolution));
 		}
@@ -89,12 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				// With the one-argument constructor the listener stays null, and taps do nothing.
-				if(listener!=null){
+				// The label is checked again because this row may have been drawn before the
+				// playable labels changed.
+				if(listener!=null && isPlayable(resolution)){
 					listener.onResolutionSelected(resolution);
 				}
 			}
 		});
-		textView.setText(resolution);
 		return view;
 	}
 }
